The house list can only be replaced as a whole, so paging means handing over the whole list and refreshing every row. There is also no way to show a "loading" or "no more" row at the bottom. The adapter should be able to take the next page of houses and refresh only the new rows. It should optionally show a status row after the last house that says loading is in progress or that the end has been reached. Clicks should report the row's current position rather than the one captured when it was last bound.

Today the adapter has one way to receive data, `setMlist`, which keeps the caller's list by reference and does nothing else. `getItemCount` returns `mlist.size()`, and `onBindViewHolder` reads `mlist.get(position)`. For a house list that grows page by page, the caller has two options. It can add the next page to its own list and call `notifyDataSetChanged`, which rebinds every visible row and reloads both Glide images for each of them. Or it can work out the inserted range itself. Nothing in the adapter supports either, and nothing can tell the user that a page is on its way or that the list is finished.

The binding code already hints at more than one kind of row. `onBindViewHolder` tests `holder instanceof ImageViewHodel`, and the comment admits that the test always holds because `onCreateViewHolder` only builds that holder. A second view type fits naturally there. I want a single status row after the last house, with three states: hidden, loading and end. The default is hidden, so nothing changes for the three fragments that use this adapter. They create it with `getActivity()`, set a click listener and call `setMlist(modelList)`. None of that code needs to change, and with the status row hidden `getItemCount` still returns exactly `mlist.size()`.

For the states I use public int constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_END`, together with `setFooterState` and `getFooterState`. An enum would also work, but the file already uses plain ints for positions and view types, and the fragments only need something to pass in and compare. The getter lets a scroll listener check whether a load is already running before it starts another one. An unknown state throws `IllegalArgumentException`. The alternative is to let a stray value silently show the end text, which would hide a caller bug.

The status row sits at position `mlist.size()` whenever it is shown, and `getItemViewType` returns `TYPE_FOOTER` only in that case. `setFooterState` sends the narrowest notification that matches the transition. Going from hidden to shown is `notifyItemInserted(mlist.size())`. Going from shown to hidden is `notifyItemRemoved(mlist.size())`. Moving between loading and end is `notifyItemChanged(mlist.size())`, which rebinds only the status row so that its text is updated. Setting the state it already has returns early, so repeated calls from a scroll listener cost nothing.

The next page comes in through `appendMlist`. It records the current size as the start, calls `addAll` on `mlist` and then `notifyItemRangeInserted(start, more.size())`. Because the houses are inserted at the old size, which is exactly where the status row was, the status row moves down by the size of the page on its own, and RecyclerView animates only the new rows. A null or empty page returns early without a notification.

`appendMlist` writes into the very list that `setMlist` received. That matches the existing contract: the comment on `setMlist` says the adapter keeps the caller's list itself, not a copy. Copying in `setMlist` would break any fragment that adds to `modelList` and then calls `notifyDataSetChanged` on the adapter, so I leave `setMlist` alone. I document instead that the caller's list grows as well. The fragments probably build `modelList` as an `ArrayList`; an unmodifiable list would make `addAll` throw, and that is worth checking when paging is wired in.

The status row needs no layout file. `onCreateViewHolder` builds a `TextView` in code. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered text via `Gravity.CENTER`, and a padding of 16 dp converted with the display density. That is the only new import. The item path keeps its `View.inflate` call with a null parent and its comment, because that behaviour is not part of this task. The texts are two private constants, "正在加载..." and "没有更多了". The callers' own comments are in Chinese, so the rest of the UI is probably Chinese too. When bound, a `FooterHolder` shows the loading text for `FOOTER_LOADING` and the end text otherwise; it is never bound in the hidden state, because no such row exists then.

Paging also exposes the click problem. Each bind creates listeners that close over `position`. With `notifyDataSetChanged` every row is rebound, so the captured value stayed fresh. Fine-grained notifications do not rebind rows they did not touch. A caller that removes the first house with `notifyItemRemoved(0)` leaves the house after it reporting its old index, which now names a different house. The listeners should ask the holder at click time. `imageViewHodel` becomes final so the anonymous classes can read it, and they call `getAdapterPosition()`. They skip `RecyclerView.NO_POSITION`, which a row being removed can report, and they skip anything not below `mlist.size()`, so a listener never receives an index that `mlist.get` would reject. The `position` parameter stays in the signature; the listeners just no longer use it.

Here is how the counts change with a ten-house first page. Today `getItemCount` gives 10 and a tap on the third row reports 2. With the new code and the status row hidden, the count is still 10 and the tap still reports 2. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 is `TYPE_FOOTER` and shows the loading text. `appendMlist` with ten more houses inserts positions 10 through 19, and the status row moves to 20, for a count of 21. `setFooterState(FOOTER_END)` then rebinds position 20 with the end text, and `setFooterState(FOOTER_HIDDEN)` removes it, leaving 20.

For the stale-click case, take three houses A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Today a tap on B reports 1, which now indexes C. With the new code B's holder answers 0 and the listener receives 0, which is B.

The status row spans the full width only under a linear layout. Under a grid it would take a single cell. The fragments most likely use a vertical `LinearLayoutManager`, but that still has to be checked before the row is shown there. The status row also gets no click listeners, so a tap on it reaches neither callback, and the long-press consumption described in the existing comment still applies only to house rows.

Both `setFooterState` and `appendMlist` read `mlist`, so like `getItemCount` they need `setMlist` to have been called first. I extend the existing comment in `getItemCount` rather than adding null guards, because the contract is the same one the adapter already has. The file header and the comment on the two listener interfaces talk about the position a row had when it was last bound; both now describe the position at click time, and the header also mentions paging and the status row.

A test should pin down several things. The count and view types must be unchanged while the status row is hidden. The status row must stay at the end through an append. Each state transition must send the right notification: inserted, removed or changed at `mlist.size()`. An empty or null page must change nothing. Unknown states must throw. Finally, after a removal notified at position 0, a click on the former second row must report 0.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that binds each PensionModelMinSuShouYe to a pension_itme row. It shows the
  * house title, user name and city as text, plus the house thumbnail with rounded corners and the
  * user avatar cut to a circle, both loaded by Glide. The list is passed in through setMlist and
- * read by both getItemCount and onBindViewHolder. Clicks and long clicks go to the optional
- * listeners, along with the position the row had when it was last bound.
+ * read by both getItemCount and onBindViewHolder. Further pages can be appended with only the new
+ * rows refreshed, and an optional status row after the last house says that the next page is
+ * loading or that there are no more houses. Clicks and long clicks on house rows go to the
+ * optional listeners, along with the row's adapter position at the moment of the click.
  */
 package com.galnerel.udt3.activity.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,33 @@
     private Context context;
     private List<PensionModelMinSuShouYe> mlist;
 
+    /**
+     * View type of an ordinary house row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single status row shown after the last house.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No status row; the adapter shows only the houses.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The status row says that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The status row says that there are no more houses to load.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String FOOTER_END_TEXT = "没有更多了";
+
+    private int footerState = FOOTER_HIDDEN;
+
     private RecyclerViewItemClickListener onItemClickListener;
     private RecyclerViewItemLongClickListener onitemLongClickListener;
 
@@ -40,12 +70,68 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Adds the next page of houses after the ones already shown and refreshes only the new rows.
+     * The houses go into the list given to setMlist, so the caller's list grows as well.
+     */
+    public void appendMlist(List<PensionModelMinSuShouYe> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last house. The state is one of
+     * FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_END){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = mlist.size();
+        if (!wasShown){
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mlist.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     public MinSuAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflating with a null parent builds the row without the RecyclerView's layout params.
         View view = View.inflate(parent.getContext(),R.layout.pension_itme,null);
         return new ImageViewHodel(view);
@@ -53,9 +139,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns ImageViewHodel, so this check always holds.
+        // House rows get an ImageViewHodel and the status row gets a FooterHolder.
         if (holder instanceof ImageViewHodel){
-            ImageViewHodel imageViewHodel = (ImageViewHodel) holder;
+            final ImageViewHodel imageViewHodel = (ImageViewHodel) holder;
             PensionModelMinSuShouYe  pension = mlist.get(position);
 
             imageViewHodel.t1.setText(pension.getHouse_title());
@@ -73,13 +159,15 @@
                     .centerCrop()
                     .bitmapTransform(new CropCircleTransformation(context))
                     .crossFade(1000).into(imageViewHodel.im2);
-            // Each bind replaces both listeners, and they report the position captured at bind
-            // time.
+            // Each bind replaces both listeners. They ask the holder for its adapter position when
+            // the click happens, so rows that were not rebound after a range notification still
+            // report the house they show now.
             imageViewHodel.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(view,position);
+                    int current = imageViewHodel.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < mlist.size()){
+                        onItemClickListener.onItemClick(view,current);
                     }
                 }
             });
@@ -88,22 +176,30 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    if (onitemLongClickListener != null){
-                        onitemLongClickListener.onItemLongClick(view,position);
+                    int current = imageViewHodel.getAdapterPosition();
+                    if (onitemLongClickListener != null && current != RecyclerView.NO_POSITION && current < mlist.size()){
+                        onitemLongClickListener.onItemLongClick(view,current);
                     }
 
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
             });
+        } else if (holder instanceof FooterHolder){
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.text.setText(footerState == FOOTER_LOADING ? FOOTER_LOADING_TEXT : FOOTER_END_TEXT);
         }
     }
 
     @Override
     public int getItemCount() {
         // setMlist must be called before the adapter is attached; with a null list this size()
-        // call would throw.
-        return mlist.size();
+        // call would throw. The same holds for appendMlist and setFooterState.
+        int count = mlist.size();
+        if (footerState != FOOTER_HIDDEN){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -123,6 +219,18 @@
         }
     }
 
+    /**
+     * The status row after the last house; its only view is the TextView built in
+     * onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView text;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text=(TextView)itemView;
+        }
+    }
+
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -131,7 +239,8 @@
     }
 
     /**
-     * Both callbacks receive the row view and the position it was bound at.
+     * Both callbacks receive the row view and its adapter position at the moment of the click,
+     * which always indexes a house in the list given to setMlist.
      */
     public interface RecyclerViewItemClickListener{
         void onItemClick(View view, int posiion);
